When a comment page arrives on the book detail screen, the handler asks twice in a row whether it is a first page: once for the comment count, once for the hot comments. It also spells out the hot section's visibility separately for the shown and hidden cases. Simplify this so the first-page handling reads as one step and the hot title and list cannot drift apart. What users see must stay the same.

The reply handler tests `!isLoadingMore()`, stores `result.page` in `commentCount` and refreshes the displayed count, closes that block, and then opens a second block on exactly the same test to deal with `result.topItems`. Nothing between the two blocks can separate them: the first only assigns a number and calls `updateCommentCount`, which formats it and writes it to `commentLabel` and `bottomBar`. The comment above already describes the count and the hot list as one rule for a first-page reply, so the code should state that rule once.

Inside the second block, `hotRecycler` and `hotTitleView` each get a visibility in both branches, so the fact that they always appear and disappear together is only implied by four matching calls. Someone adding another view to the section, or changing one branch, could easily leave a title above no list. I want a single visibility value derived from whether there are top items, applied to both views. That is a view update much like `updateCommentCount`, so I put it in a small private method, `updateHotComments`, right beside it, and the handler is left with one guard and three short statements. Merging only the two guards would be smaller, but it would keep the mirrored branches nested in the handler. I pass the whole `NewsPage` rather than its list, so the method needs no new import and makes no assumption about the element type of `topItems`.

Take a first-page reply with `page` 12 and three top items. Today the count becomes 12, both hot views become `View.VISIBLE`, the title gets the `book_comment_hot` string and the adapter gets the three items. With the new method `hasHot` is true, and the same values reach the same views. Take another first page with `page` 0 and an empty `topItems`: the count becomes 0, the adapter gets null and both views become `View.GONE`, before and after. A reply for a further page enters neither block today and will not enter the single one either, so its count and hot section remain as they were.

Two details need care. The title text is set only when the section is shown, and I keep that condition rather than writing text to a hidden view. In the empty case the adapter is currently cleared before the views are hidden, whereas the shared path sets visibility first and data last, as the non-empty branch already does. Both happen within the same call, so no intermediate state should be drawn, assuming, as is probable, that `setData` does not touch visibility itself. A null `topItems` still goes through `ListUtil.isNotEmpty` exactly as it does now.

A test should pin the transitions, not just single replies: a first page with top items followed by one without must hide both views and empty the hot adapter, and the reverse must bring both back with the title set. A further page carrying a different `page` value and its own `topItems` must change neither the count nor the hot section. `BookDetailActivity` only constructs the fragment and calls `setBookId` and `setBookName`, so it is unaffected.

@@ -665,6 +665,21 @@
     }
 
     /**
+     * Makes the hot section match a first page: the title and list show its topItems, or both are
+     * hidden and the adapter is emptied when it has none.
+     */
+    private void updateHotComments(NewsPage firstPage) {
+        boolean hasHot = ListUtil.isNotEmpty(firstPage.topItems);
+        int visibility = hasHot ? View.VISIBLE : View.GONE;
+        hotRecycler.setVisibility(visibility);
+        hotTitleView.setVisibility(visibility);
+        if (hasHot) {
+            hotTitleView.setText(activity.getResources().getString(R.string.book_comment_hot));
+        }
+        hotCommentAdapter.setData(hasHot ? firstPage.topItems : null);
+    }
+
+    /**
      * The dialog is created once. Choosing a non-empty media type records action id "9", this
      * bookId and the media type on shareStatLogger, along with the host class name.
      */
@@ -748,19 +763,7 @@
                 if (!isLoadingMore()) {
                     commentCount = result.page;
                     updateCommentCount(result.page);
-                }
-
-                if (!isLoadingMore()) {
-                    if (ListUtil.isNotEmpty(result.topItems)) {
-                        hotRecycler.setVisibility(View.VISIBLE);
-                        hotTitleView.setVisibility(View.VISIBLE);
-                        hotTitleView.setText(activity.getResources().getString(R.string.book_comment_hot));
-                        hotCommentAdapter.setData(result.topItems);
-                    } else {
-                        hotCommentAdapter.setData(null);
-                        hotRecycler.setVisibility(View.GONE);
-                        hotTitleView.setVisibility(View.GONE);
-                    }
+                    updateHotComments(result);
                 }
 
                 // The load-more flag computed here is false whenever the reply is invalid;
